When a cast device search times out with no devices, the dialog reverses its search animation with an end handler attached. Nothing in this runnable ties that handler to that one reversal, so it can still be attached when the user searches again, and handlers can pile up over repeated empty searches. End-of-search handling could then run during a live search, or several times at once. It should run at most once, for the reversal it belongs to. Starting a first or second search must discard any that is still pending, even if the reversal is cut short. Other steps stay as they are.

The timeout step calls `host.stopSearch()`, reads `host.viewDataList.size`, and for an empty list sets the title, adds a new `SearchEndAnimListener(host)` to `host.searchAnimator`, reverses that animator and updates the buttons. The animator belongs to the host and is the same object that the search steps start. A listener added to an `Animator` stays there until somebody removes it, and this code never does. Whether `SearchEndAnimListener` removes itself still has to be checked, but even if it does, that could only help once its end callback has been delivered.

Two consequences follow. The first is accumulation: each empty timeout adds another listener, so a later end event reaches all of them. The second is worse, because a listener meant for the reversal is also told about the end of a forward run. `StartSearchFirstAnim` calls `host.searchAnimator.start()` directly, and `StartSearchSecondAnim` has no branch of its own, so it reaches the same call through `else`. Neither looks at what an earlier timeout left on the animator.

Take two empty searches in a row, assuming the listener does not remove itself. Today the first timeout leaves one `SearchEndAnimListener` attached. The second search starts with that listener still in place, so it fires if the forward run ends. The second timeout then adds another, and the end of that reversal calls both. With the new behaviour, the first reversal ends, its listener is called once and is then removed. The second search starts with none left over from this class, and the second timeout attaches exactly one.

The other case is a restart while the reversal is still playing. Say the timeout finds a size of 0 and begins the reversal, and a `StartSearchSecondAnim` step runs before it finishes. Today `start()` restarts the same animator with the end listener attached, so the listener may treat the end of the forward run as the end of a search. Afterwards, that step discards the pending listener before calling `start()`, so the new run cannot trigger it. This is why removal on the end callback alone is not enough: a reversal that is cut short may never deliver its own end.

I need something that marks which listeners this class attached. A field in the runnable does not work, because each instance has a single `runnableType`: the one that handles the timeout is not the one that starts the next search. Static state in the companion would be shared between dialogs and could keep a dialog alive. Instead, I attach a small `SearchEndCleaner` next to the end listener and let it hold a reference to that listener. The animator's own `listeners` list then records what is pending, and its lifetime matches the animator's.

Removing every `SearchEndAnimListener` by type would be shorter, but the host may attach one itself for its own reasons, and I do not want to take that away. `removeAllListeners()` is too broad for the same reason. I also prefer a companion listener to a wrapper that delegates to `SearchEndAnimListener`. Kotlin delegation does not forward Java default methods such as the two-argument `onAnimationEnd`, so a wrapper could bypass an override if the listener has one. With the pair, the animator still calls the real listener directly.

Order and null handling need some care. The cleaner is added after the end listener, so the listener receives the end event before the pair is detached. `listeners` is null when an animator has none, hence the safe call. `filterIsInstance` builds a separate list, so removing entries while looping over it is safe. If `SearchEndAnimListener` already removes itself, the second removal does nothing. A cancelled reversal also reaches `onAnimationEnd`, so the pair is removed in that case too.

The timeout path keeps its order: title first, then the reversal, then `host.updateButtons(true, false)`. A non-empty list still only stops the search. The two search types share one branch, while `else` keeps its plain `start()`, as does the branch just before them. One effect deserves a check against the host: when a new search interrupts the reversal, the end listener no longer runs at all. That is the aim, but if the listener restores something the next search depends on, the host probably has to set it when that search begins.

Tests should use a real `ValueAnimator` behind the host and inspect its listeners. After an empty timeout, one end listener is attached; after the reversal ends, none from this class remains. Running `StartSearchFirstAnim` or `StartSearchSecondAnim` in the middle of the reversal should leave none either, and an unrelated listener added by the test must survive every step. Two empty timeouts without an end in between should leave a single end listener, not two.

@@ -2,10 +2,13 @@
  * Runs one deferred step of the cast device list dialog, chosen by runnableType from the companion
  * constants. Each run acts directly on the host dialog, either showing its list, ending a
  * timed-out search or starting its search animator. The host owns all the state touched here, so
- * this object holds only the dialog and the type.
+ * this object holds only the dialog and the type. The listener a timed-out search adds to the
+ * animator serves that one reversal, and is dropped early if a new search starts before its end.
  */
 package com.oplus.aiunit.vision
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.photo_page.R
 import com.oplus.gallery.photo_page.ui.section.castingsection.PhotoCastingDeviceListDialog
@@ -29,12 +32,11 @@
                 val deviceCount = host.viewDataList.size
                 GLog.d(TAG, "onHandleSearchOverTimeRunnable SEARCH_TIME_LIMIT_MAX size=$deviceCount")
                 // An empty device list after the timeout resets the title, reverses the search
-                // animation with a SearchEndAnimListener attached and updates the buttons; when
-                // devices were found, only the search stops.
+                // animation with a SearchEndAnimListener attached for that run only and updates the
+                // buttons; when devices were found, only the search stops.
                 if (deviceCount <= 0) {
                     host.toolbar?.setTitle(R.string.picture_cast_search_device)
-                    host.searchAnimator.addListener(SearchEndAnimListener(host))
-                    host.searchAnimator.reverse()
+                    playSearchEndAnim()
                     host.updateButtons(true, false)
                 }
             }
@@ -43,13 +45,57 @@
                 host.searchAnimator.start()
             }
 
-            StartSearchFirstAnim -> {
-                host.searchAnimator.start()
+            StartSearchFirstAnim, StartSearchSecondAnim -> {
+                startSearchAnim()
             }
 
             else -> {
+                // Any other type just starts the animator and leaves its listeners alone
                 host.searchAnimator.start()
             }
+        }
+    }
+
+    /**
+     * 开始搜索动画，启动前丢弃上一次搜索遗留的结束监听
+     */
+    private fun startSearchAnim() {
+        detachPendingSearchEnd()
+        host.searchAnimator.start()
+    }
+
+    /**
+     * 反向播放搜索动画，结束监听只对这一次播放有效
+     */
+    private fun playSearchEndAnim() {
+        detachPendingSearchEnd()
+        val endListener = SearchEndAnimListener(host)
+        host.searchAnimator.addListener(endListener)
+        // Added after endListener, so that endListener gets the end event before both are removed
+        host.searchAnimator.addListener(SearchEndCleaner(endListener))
+        host.searchAnimator.reverse()
+    }
+
+    private fun detachPendingSearchEnd() {
+        val animator = host.searchAnimator
+        animator.listeners
+            ?.filterIsInstance<SearchEndCleaner>()
+            ?.forEach { it.detachFrom(animator) }
+    }
+
+    /**
+     * 与搜索结束监听成对添加，动画结束后将两者一起移除
+     */
+    private class SearchEndCleaner(
+        private val endListener: Animator.AnimatorListener,
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            detachFrom(animation)
+        }
+
+        fun detachFrom(animator: Animator) {
+            animator.removeListener(endListener)
+            animator.removeListener(this)
         }
     }
 
